Messages pushed to MQTT clients carry an id that is meant to be unique, but today it is only the current millisecond. Two protection limit, shutdown command or setting change messages built within the same millisecond get the same id, so a client cannot tell a second message from a redelivery of the first. Each of these messages should get an id that no other one has received since the server started, also when several threads send at once. Ids should stay millisecond-based numbers, running slightly ahead of the clock only when needed. Send timestamps must stay plain clock readings.

Three kinds of message take their identifier straight from System.currentTimeMillis(): the id of the protection limits message, the id of the shutdown command message and the timekey of the setting change message. The comments beside the last two call the value a unique id. The clock cannot keep that promise, because it returns the same number for every call made within one millisecond, and building one of these small objects takes far less than that.

The collision is easy to reach. sendSettingChange is called from two places in RemoteSpsManager, and a shutdown strategy also holds this sender, so it probably issues commands for several clients in quick succession. Suppose two setting changes are built while the clock reads 1700000000000. Under the present lines both carry timekey 1700000000000, although their contents may differ.

This matters because of the delivery mode. The class comment says everything is broadcast at QoS 1, which means at least once, so a client may legitimately receive the same message twice. The natural way for a client to recognise a redelivery is to compare ids. I have not checked how the clients use the field, but one that does compare would throw away the second of two different messages sharing an id, and for a shutdown command or a changed delay that is a bad thing to lose.

The approach I prefer is to keep the millisecond value and correct it only when it has already been used. The sender remembers the last id it handed out, and the next id is the larger of the current clock reading and that last id plus one. In the example, the first setting change still gets 1700000000000 and the second gets 1700000000001. If a shutdown command follows when the clock reads 1700000000005, it gets exactly 1700000000005, so the ids fall back in step with the clock as soon as a burst is over.

A random identifier or a counter starting from zero would also avoid duplicates within one run, but both fit worse. The fields take a numeric millisecond value today, and the name timekey suggests that somebody may read it as a time or sort by it. A UUID would change the type on the wire, and a counter from zero would repeat its values after every restart. Taking the maximum with the clock leaves the format alone and, in the usual case, the value too.

Sends can come from different threads, so reading the last id and storing the new one has to be a single atomic step. AtomicLong.updateAndGet does that with the standard library alone. The function it is given may be run again under contention, which is harmless here since it only computes a maximum. The clock reading is taken once beforehand, and if it has become stale by the time the update succeeds, the last id plus one wins. One sequence serves all three message kinds, which is simpler than one per kind and gives a slightly stronger guarantee.

There is one consequence to accept when the system clock is set back. The ids then continue from the last one, a step at a time, until the clock catches up, so for that period they run ahead of real time. I think that is right, because repeating old ids would be the very fault I am removing. The memory lives only as long as the sender, so a restart combined with a clock set back could still repeat a value. Closing that gap would need stored state, which seems out of proportion here.

The tMs timestamps of the limits and shutdown messages stay as direct clock readings, since they state when the message was made and should not drift with the ids. That falsifies the remark in sendLimitMessage saying that id and timestamp both come from the clock and can differ by a millisecond, so it has to be reworded. The same goes for the class comment, which claims that the methods share nothing beyond the two injected collaborators. They can still be called in any order, and that part of the statement survives.

The new state must not disturb construction. The test creates the sender with a MqttServerTemplate and a mocked SysConfigApi, and Spring presumably injects the same two. A final field that is initialised where it is declared is left out of the constructor Lombok generates for required arguments, so the two-argument form remains, and no public method changes its signature.

A test should send a good number of setting changes in a tight loop, collect the timekey values from the published payloads, and assert that they are all different and strictly increasing. A second case should mix shutdown commands with setting changes from several threads and check only for distinctness, because the order in which threads publish need not follow the order in which they obtained their ids. It is also worth asserting that a lone message has an id no lower than the clock reading taken just before the call.

@@ -4,8 +4,9 @@
  * setting changes. Each public method fills a message object, serializes it with Hutool's
  * JSONUtil, encodes it as UTF-8 and broadcasts it with publishAll at QoS 1 on a topic under
  * /api/1.0/. Some topics carry the device or client id, which MessageFormat places in the path.
- * The methods share no state beyond the two injected collaborators, so they can be called in any
- * order.
+ * Limit, shutdown and setting change messages take their numeric id from one sequence, so no two
+ * of them carry the same id while the server runs. Apart from that sequence and the two injected
+ * collaborators the methods share no state, so they can be called in any order.
  */
 package com.elneza.wp.common.sps.sender;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -57,6 +59,23 @@
     private final SysConfigApi sysConfigApi;
 
     /**
+     * The id most recently returned by nextMessageId, or 0 before the first one. It is initialized
+     * here and therefore not a parameter of the generated constructor.
+     */
+    private final AtomicLong lastMessageId = new AtomicLong();
+
+    /**
+     * Returns an id that this sender has not returned before. It is the current time in
+     * milliseconds, unless that value or a later one has already been used. In that case it is the
+     * last id plus one, so ids keep rising when several messages are built within one millisecond
+     * or when the system clock is set back. Safe to call from several threads.
+     */
+    private long nextMessageId() {
+        long now = System.currentTimeMillis();
+        return lastMessageId.updateAndGet(last -> Math.max(last + 1, now));
+    }
+
+    /**
      * Publishes the configured limits on one fixed topic shared by all devices. When the setting
      * is absent or has no limits, nothing is sent, and the caller gets no sign of this.
      */
@@ -70,9 +89,9 @@
             return;
         }
         ProtectionLimitsMessage protectionLimitsMessage = new ProtectionLimitsMessage();
-        // Id and timestamp both come from the clock but are read in two separate calls, so they
-        // can differ by a millisecond.
-        protectionLimitsMessage.setId(System.currentTimeMillis());
+        // The id is unique among the messages sent, while the timestamp is a plain clock reading,
+        // so the two can differ.
+        protectionLimitsMessage.setId(nextMessageId());
         protectionLimitsMessage.setVersion("1.0.0");
         protectionLimitsMessage.setTMs(System.currentTimeMillis());
         protectionLimitsMessage.setUpsBackupFull(500L);
@@ -141,7 +160,8 @@
     public boolean sendShutdownCommandMessage(String shutdownId, String agentName, String state, String type, String reason, Integer remainTime) {
         ShutdownCmdMessage shutdownCmdMessage = new ShutdownCmdMessage();
         // 设置唯一id
-        shutdownCmdMessage.setId(System.currentTimeMillis());
+        // QoS 1 may deliver a message twice, so two different commands must never share an id.
+        shutdownCmdMessage.setId(nextMessageId());
         shutdownCmdMessage.setAgentName(agentName);
         shutdownCmdMessage.setVersion("1.0.0");
         shutdownCmdMessage.setTMs(System.currentTimeMillis());
@@ -173,7 +193,8 @@
         SettingChangeMessage settingChangeMessage = new SettingChangeMessage();
         settingChangeMessage.setAgentName(agentName);
         // 唯一id
-        settingChangeMessage.setTimekey(System.currentTimeMillis());
+        // Normally the current time in milliseconds, moved forward when that value is taken.
+        settingChangeMessage.setTimekey(nextMessageId());
         // The power source outlet number travels in the message's segment field.
         settingChangeMessage.setSegment(powerSourceLet);
         settingChangeMessage.setPowerSourceId(powerSourceId);
